The contact fragment base injects its ContactsFragment subclass exactly once, but the subclass gets no signal when that has happened. Setup that needs the injected dependencies has to go into onAttach or later lifecycle methods. There it runs on every attach path and has to guess whether injection has already taken place. Subclasses should get a single, well-defined moment right after injection finishes, where they can do one-time setup. They should also be able to ask whether injection has finished normally. Existing subclasses that ignore both should behave exactly as they do today.

Today both onAttach overloads call ensureContextWrapper and then inject. inject is guarded by the private injected flag. The flag is set to true before generatedComponent() is cast to ContactDialogInjector and its inject method is given this fragment, cast to ContactsFragment. Whichever overload runs first does the injection, and every later call to inject is skipped. After that the fragment falls silent. Nothing tells the subclass that its fields are now populated, and the only state that records it is a private boolean.

That is the gap. ContactsFragment is a Kotlin class that extends this base directly. Any work it wants to do once with its injected collaborators has to sit in onAttach, onCreate or similar, and those can run more than once. Both onAttach overloads may also run for the same attach: with androidx, onAttach(Context) probably reaches onAttach(Activity) through super. A subclass has no clean way to tell "first time after injection" from "some later lifecycle call". It also cannot check whether injection actually completed. The injected flag is not enough for that, because it flips to true before the injector runs.

I want two small additions in the base. The first is a protected onInjected() hook with an empty default, called right after the injector returns. The second is a protected final isInjected() query. The hook belongs inside inject(), behind the same !injected guard, so it inherits the existing once-per-instance guarantee. I do not need a second counter or any special handling in either onAttach overload. Putting the call in each onAttach instead would fire it twice whenever both overloads run. It would also miss anyone who calls inject() directly.

For isInjected I do not reuse injected. Its meaning is "injection has started or been attempted", and the early assignment is deliberate: it keeps the second onAttach path from re-running the injector. If isInjected returned that flag, it would report true while the injector is still running, and also after the injector threw. The threatening case is the ClassCastException the existing comment warns about, when the component is not a ContactDialogInjector or the instance is not a ContactsFragment. So I add a separate injectionComplete field. It is set only on the line after the injector call returns, and it is what isInjected reports. Then onInjected is called. Setting the flag before the hook means a subclass that calls isInjected() from inside onInjected gets true, which is the answer it expects.

I leave the existing semantics of injected alone. It is still set before the call, so a throwing injector still blocks any retry. Changing that would alter which exceptions surface on a second attach, and the task does not ask for it. The consequence is that a throwing injector means onInjected never runs and isInjected stays false for the life of the instance. I document that on the field and on the methods so nobody reads it as a retry mechanism.

The comments also need attention. The header says the subclass is injected once through generatedComponent(), and it now also mentions the hook. The comment inside inject that says later calls skip injection now also says they skip the hook. I put a short javadoc on onAttach(Context) saying that injection and the hook happen on whichever overload runs first. That wording is exactly what the !injected guard enforces, and it does not promise anything about framework call order.

There is one edge case with overriding. inject() is protected and not final, so a subclass that overrides it without calling super loses both the injection and the hook. That is already true of injection today, so the hook adds no new trap. I keep onInjected non-final and empty so ContactsFragment compiles and behaves unchanged without touching it. isInjected is final because the answer has to come from the base's own state.

Take a fresh instance that is attached once. Today, the first onAttach sets injected to true, calls the injector, and returns, and the subclass observes nothing. With the change, the same call sets injected to true, calls the injector, sets injectionComplete to true and calls onInjected once. If both onAttach overloads run, the second finds injected already true and skips everything, so the hook count stays at 1. Before any attach, isInjected() returns false. If generatedComponent() returns something that is not a ContactDialogInjector, today the ClassCastException propagates with injected left true. With the change the same exception propagates, injectionComplete stays false, onInjected has run zero times, and isInjected() returns false.

A test should pin down four things. A subclass overriding onInjected sees it called exactly once across repeated attaches. isInjected() is false before attach and true inside and after the hook. When the injector throws, the hook is never called and isInjected() stays false. The onAttach(Activity) retained-fragment check keeps its current message and condition.

Nothing else in the file changes. The context wrapper, getContext, the component manager locking and the inflater and view-model factory overrides are outside this feature. So is the text of the precondition message. Callers that only extend the class and never override the new hook get identical behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that wraps its host context when attached, then injects its ContactsFragment
- * subclass once through the object returned by generatedComponent(). Both onAttach overloads build
- * the wrapper before calling inject, and getContext() reuses that same wrapper afterwards. The
+ * subclass once through the object returned by generatedComponent() and calls onInjected() right
+ * after that single injection returns. isInjected() reports whether it finished normally. Both
+ * onAttach overloads build the wrapper before calling inject, and getContext() reuses that same
+ * wrapper afterwards. The
  * component manager is built lazily under a lock and is shared by generatedComponent(). The
  * inflater and view-model factory overrides pass this fragment to Dagger Hilt's managers.
  */
@@ -42,13 +44,27 @@
    */
   private boolean contextFallback;
 
+  /**
+   * Set once inject has started, before the injector runs, so the injector and the onInjected hook
+   * run at most once per instance even if the injector throws.
+   */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector call has returned normally; reported by isInjected, so it stays
+   * false while injection is still running or if the injector threw.
+   */
+  private boolean injectionComplete = false;
 
   /**
    * Package-private, so only classes in this package can subclass it.
    */
   ContactFragmentBase() {}
 
+  /**
+   * Injection and the onInjected hook happen on whichever onAttach overload runs first; the other
+   * overload and any later attach skip both.
+   */
   @Override
   public void onAttach(final Context context) {
     super.onAttach(context);
@@ -133,10 +149,29 @@
   protected void inject() {
     if (!injected) {
       // The flag is set before the call, so the second onAttach path or any later call skips
-      // injection. The component must implement ContactDialogInjector and this object must be a
-      // ContactsFragment, or a cast throws ClassCastException.
+      // injection and the hook. The component must implement ContactDialogInjector and this object
+      // must be a ContactsFragment, or a cast throws ClassCastException.
       injected = true;
       ((ContactDialogInjector) generatedComponent()).inject((ContactsFragment) UnsafeCasts.unsafeCast(this));
+      // Reached only when the injector returned normally; a throwing injector leaves
+      // injectionComplete false and the hook is never run.
+      injectionComplete = true;
+      onInjected();
     }
   }
+
+  /**
+   * Called exactly once per instance, right after the injected fields of the ContactsFragment
+   * subclass have been set, from whichever onAttach overload runs first. Subclasses can override it
+   * for one-time setup that needs injected dependencies. The default does nothing.
+   */
+  protected void onInjected() {}
+
+  /**
+   * Returns true once injection has finished normally; false before the first attach, while the
+   * injector is still running, or if it threw.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
 }
